The binding for the preview layout can only come from inflating a fresh copy, and it hands back nothing typed except the root view. Code that already has that layout on hand, such as a reused row or an included section, cannot get a binding for it. Code that wants the preview button must search the view tree again or cast an untyped field. Please allow a binding to be made from an existing view of this layout, and let callers reach the preview button as a TextView. Existing inflation must behave as it does now.

At present inflate does two jobs in one body. It creates the view hierarchy from R.layout.cxprodmgr_data_view_factory, and then it turns that hierarchy into a binding by finding R.id.preview_button, checking it for null and passing the root and the button to the constructor. The second job does not depend on the first, because it needs only a root view. Since the two are fused, a caller that already holds such a root has no way to get a binding without building a second hierarchy.

The other half of the gap is the button itself. inflate finds it, proves that it is there and stores it, but the only view accessor on the result is getView, which returns target. The button ends up in owner, which is declared as Any?, so a caller has to know that owner means the button for this role and cast it. The alternative is to search for the id again under the root, which repeats work that inflate has just done.

I split the lookup out into a companion function named bind, and inflate ends by calling it with the view it has just inflated. The name follows the usual Android view binding convention, where inflate and bind are a pair. Copying the lookup into a second function would also work, but then the null check and its message would exist twice and could drift apart. With one body, both entry points accept and reject exactly the same views.

The parameter of bind is a plain View rather than a FrameLayout. A FrameLayout parameter would look stricter, but inflate would then have to cast before it looks for the button. Today the lookup comes first and the cast to FrameLayout comes last, so a layout that failed both conditions would report the missing button. Keeping View and casting in the constructor call preserves that order, and callers who get a View from an adapter or from findViewById need no cast of their own.

For the button I add a read-only property, previewButton, next to getView. It casts owner to TextView in the same way that getView casts target to FrameLayout. Like getView, it is meaningful only on an instance made as a binding, and it throws a ClassCastException when owner holds something else. I considered checking kind first, but getView does no such check, and the cast already fails clearly. The comment on kind also gains a sentence saying that both factories pass 5 and which field holds which view, because the constructor call takes target first and owner third, which is easy to misread.

Take a FrameLayout called row that was inflated earlier and contains the preview button. Under the present lines the only route is inflate(layoutInflater, parent), which returns a binding whose getView is a new FrameLayout and not row. Under the new lines bind(row) returns a binding whose getView is row itself and whose previewButton is the TextView already inside it. For a FrameLayout without that button, bind throws the same NullPointerException that inflate raises today, with the resource name appended. A LinearLayout that does contain the button passes the lookup and then fails the cast with a ClassCastException.

One case needs care by the caller. If someone passes a larger FrameLayout that merely encloses this layout, the lookup probably still finds the nested button, and the binding then reports the outer container as its root. I do not try to detect that, but the comment on bind says that the argument must be the root of this layout. The function neither inflates nor attaches anything, so the view keeps its current parent. The signature of inflate is unchanged, and it still passes false for attachment.

A test should pin down that bind returns a binding whose getView is the same instance as its argument, and that previewButton is the same instance as the child with the id R.id.preview_button. It should check the second point for a binding from inflate too, since that proves both routes fill the fields alike. A last case should pass a FrameLayout without the button and expect the NullPointerException.

@@ -3,8 +3,9 @@
  * cast owner and target to the types each role needs, with kind read only by get. Three billing
  * callbacks share an AtomicReference flag with a CancellableContinuation, so the first to arrive,
  * whether error, cancel or loaded list, resumes the continuation and the rest are ignored. inflate
- * builds the binding that getView returns. get and provide construct new objects from injected
- * providers on each call, and the failure and completion listeners clear fetch or registry state.
+ * and bind build a view binding, whose root getView returns and whose button previewButton returns.
+ * get and provide construct new objects from injected providers on each call, and the failure and
+ * completion listeners clear fetch or registry state.
  */
 package app.pdf.util
 
@@ -63,7 +64,8 @@
 
     /**
      * Constructors set it to 9, 10 or a caller's value; get builds a TransportUploader for 1 and a
-     * SessionDatastoreImpl for any other value.
+     * SessionDatastoreImpl for any other value. inflate and bind pass 5, with the root view in
+     * target and the preview button in owner.
      */
     val kind: Int
     val owner: Any?
@@ -103,12 +105,22 @@
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewFactoryCallback {
             val inflate: View = layoutInflater.inflate(R.layout.cxprodmgr_data_view_factory, viewGroup, false)
-            val textView = ViewLookup.findChildViewById(R.id.preview_button, inflate) as TextView?
+            return bind(inflate)
+        }
+
+        /**
+         * Builds the binding for a view that is already inflated, without inflating or attaching
+         * anything. The view must be the root of this layout: a missing preview button throws a
+         * NullPointerException, and a root that is not a FrameLayout fails the cast.
+         */
+        @JvmStatic
+        fun bind(view: View): ViewFactoryCallback {
+            val textView = ViewLookup.findChildViewById(R.id.preview_button, view) as TextView?
             if (textView == null) {
-                val resourceName = inflate.getResources().getResourceName(R.id.preview_button)
+                val resourceName = view.getResources().getResourceName(R.id.preview_button)
                 throw NullPointerException(i_2.k("", "").plus(resourceName))
             }
-            return ViewFactoryCallback(inflate as FrameLayout, 5, textView, false)
+            return ViewFactoryCallback(view as FrameLayout, 5, textView, false)
         }
     }
 
@@ -140,9 +152,19 @@
         }
     }
 
+    /**
+     * Root of the binding: the view that inflate created or that was given to bind.
+     */
     override fun getView(): View {
         return target as FrameLayout
     }
+
+    /**
+     * Preview button inside the root. Like getView, it is meant only for instances made by inflate
+     * or bind; the cast throws if owner holds another type.
+     */
+    val previewButton: TextView
+        get() = owner as TextView
 
     /**
      * First billing callback wins through getAndSet; this one resumes with code 1003, and
